Writing notes for an event loses work in two ways. The writing window opens with an empty text area even when the event already has notes, so Save replaces the earlier notes with whatever was typed. Closing the window, by the Close button or the window's own close button, throws away typed text without asking. The writing window should open showing the event's current notes so they can be edited. Closing with unsaved changes should offer to save them, discard them, or cancel. The retrieve window should behave as it does today.

Each constructor creates the same frame. The first builds the writing form with Save, Clear and Close, and leaves btnView null. The second builds the retrieve form with Retrieve, Clear and Close, and leaves btnSave null. Both create `txfSentence` as a fresh, empty `JTextArea(10,20)`. In the writing form, Save calls `s.addNotes(txfSentence.getText())`, shows the "Notes saved." reminder and disposes. Close just calls `dispose()`. The comment on that branch says it plainly: any unsaved text in the area is lost on close.

This causes two problems, and they have the same result: notes disappear without the user choosing it. First, the writing form never shows what the sentence already holds. Suppose an event already has the notes "check login". Opening the writing window gives an empty area. If the user types "retry" and presses Save, the notes become "retry" and "check login" is gone. The only way to keep the old text is to open the retrieve window, copy the text, close it, open the writing window and paste. Second, if the user types "abc" into the writing form and presses Close, or clicks the frame's own close button, the text is dropped with no prompt. The frame keeps the JFrame default close behaviour, which hides it.

Both problems come from the window not knowing what it started with. So I keep a field, `savedText`, holding the area's text as of opening or the last save. The writing constructor fills the area from `sentence.getNotes()` when notes exist, and sets `savedText` to whatever the area then holds. With "check login" on the event, the area opens showing "check login" and `savedText` is "check login". If the user appends " retry" and saves, the notes become "check login retry". If nothing is typed, the area equals `savedText`, so Close asks nothing and disposes, the same as today.

The preload is guarded by `flow!=-1`. Every action branch treats -1 as "nothing to act on" and never touches the sentence then, so the constructor should not read it in that case either. A null result from `getNotes()` means no notes were ever set. The View branch already uses that meaning, and in that case the area stays empty as it does now. A cleared event holds an empty string, so the area is set to "", which also looks empty.

Save moves into a private `saveNotes` method. It keeps the exact calls and order of today: `addNotes` with the area's text, then the same "Notes saved.\nRemember to save changes..." message. Before the message it also sets `savedText`. The Save button branch becomes `saveNotes(); dispose();`, so a caller who only uses Save sees no difference. I extract the method because the close prompt needs the same save path. A second copy of the addNotes-and-message sequence would drift from the first.

Closing goes through a `closeWindow` method. It asks `hasUnsavedText()` first. That check is true only when btnSave is non-null (the writing form), `flow` is not -1, and the area's text differs from `savedText`. When it is true, a yes/no/cancel confirmation asks whether to save before closing. Yes runs `saveNotes` and then disposes. No disposes without saving. Cancel, or dismissing the dialog, which returns CLOSED_OPTION, returns and keeps the window open. I test for "not NO" rather than "is CANCEL" so that dismissing the dialog is treated as cancel, not as discard.

I limit the check to the writing form on purpose. The retrieve form has no Save button, so anything typed into its area could never be stored. Asking "save before closing?" there would offer something the window cannot do. With `flow==-1`, Save already does nothing, so offering it in the prompt would be a trap. In both cases Close keeps disposing immediately, as today.

The frame's own close button has to follow the same rule, or the guard is easy to bypass. In the writing constructor I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeWindow()`. That needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` comes from the constants JFrame already carries, so no extra import is needed for it. I leave the retrieve constructor's close behaviour alone. Changing it from hide to dispose would be a difference nobody asked for, and there is nothing to protect there.

Clear needs a change in the writing form once the area shows the real notes. Today Clear stores "" and leaves the area alone. After preloading, that would leave "check login" in the area while the sentence holds "". The next Save would quietly restore the cleared notes, and `savedText` would say nothing is pending. So in the writing form (btnSave non-null), Clear also empties the area and sets `savedText` to "". The area, the stored notes and the unsaved check then agree. In the retrieve form Clear stays as it is: it stores "" and leaves the area showing what was last retrieved. The message text and the fact that the window stays open do not change in either form.

Other options are available in the code. I could merge the two constructors into one builder, since they are nearly identical. That would not fix either loss, and it would touch everything the retrieve form does. I could also make Save append to the existing notes instead of replacing them. That would make it impossible to correct or shorten notes, and it would change what `addNotes` receives without the user seeing the result. Showing the notes and letting the user edit them keeps Save's meaning as "store what is in the box", and makes the box honest about what is there.

Enter on a focused button already goes through `keyPressed`, which builds an ActionEvent and calls `actionPerformed`. So Enter on Close reaches `closeWindow` with no extra wiring, and Enter on Save still saves and disposes. The Close comment that says unsaved text is lost becomes false, so I replace it with one saying that closing asks first when the writing form holds unsaved notes.

Callers are unaffected. MainMenu opens the writing form with six arguments and the retrieve form with the extra "" argument. Both constructor signatures stay the same, and the retrieve form keeps its Retrieve, Clear and Close behaviour. The visible differences are all in the writing form: the area opens with existing notes, Clear empties the area, and Close or the frame's close button may now prompt.

A test should cover these cases:
- Opening the writing form on a sentence with notes "check login" shows that text.
- Opening it on a sentence whose notes are null shows an empty area.
- Saving edited text stores exactly that text.
- Closing with the area unchanged disposes with no prompt.
- Closing after typing prompts: Yes stores the text, No leaves the sentence's notes untouched, Cancel keeps the window displayable.
- Clear in the writing form empties both the notes and the area, and a following Close does not prompt.
- The retrieve form closes without prompting even after text is typed into its area.
- `flow` -1 never reads or writes the sentence.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +42,9 @@
     private String text;
     private BadWords badWords;
     private LegalWords legalWords;
+    // the text the area held when the window opened or was last saved,
+    // used to tell whether closing would lose typed notes
+    private String savedText = "";
     
     ////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent e)
@@ -49,11 +54,7 @@
             // flow is 0 for the main flow or a branch's number. With -1, Save does nothing and the
             // window stays open.
             if (flow!=-1){
-                // The sentence handed to the constructor is the one shown, in either flow.
-                Sentence s = sentence;
-                // Notes change only in memory, hence the reminder to save.
-                s.addNotes(txfSentence.getText());
-                JOptionPane.showMessageDialog(this,"Notes saved.\nRemember to save changes...");
+                saveNotes();
                 dispose();
             }
         } else if (e.getSource()==btnView){
@@ -77,11 +78,17 @@
                 Sentence s = sentence;
                 // Clearing stores an empty string rather than null and leaves the window open.
                 s.addNotes("");
+                // In the writing form the area shows the notes being edited, so it is
+                // emptied too and counts as saved.
+                if (btnSave!=null){
+                    txfSentence.setText("");
+                    savedText = "";
+                }
                 JOptionPane.showMessageDialog(this,"Notes cleared.\nRemember to save changes...");
             }
         } else if (e.getSource()==btnClose){
-            // Any unsaved text in the area is lost on close.
-            dispose();
+            // Closing asks first when the writing form holds unsaved notes.
+            closeWindow();
         }
         
     }
@@ -142,10 +149,24 @@
         //.................................................................
         //this creates the text area for writing notes
         txfSentence = new JTextArea(10,20);
+        // The area starts with the event's current notes, so Save edits them instead
+        // of replacing them with whatever is typed into an empty area.
+        if (flow!=-1 && sentence.getNotes()!=null){
+            txfSentence.setText(sentence.getNotes());
+        }
+        savedText = txfSentence.getText();
         fullDescription.getBasicPathsCount();
         westPane.add(txfSentence);
         
         
+        
+        // The window's own close button asks about unsaved notes just like Close does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent we){
+                closeWindow();
+            }
+        });
         
         // The content pane uses border layout, and these strings place each part at an edge.
         getContentPane().add(buttonPane,"South");
@@ -230,6 +251,50 @@
     //////////////////////////////////
     ///////////////////////////////////////////////////////////
     
+    /**
+     * stores the text of the area as the notes of the event
+     */
+    private void saveNotes(){
+        // The sentence handed to the constructor is the one shown, in either flow.
+        Sentence s = sentence;
+        // Notes change only in memory, hence the reminder to save.
+        s.addNotes(txfSentence.getText());
+        savedText = txfSentence.getText();
+        JOptionPane.showMessageDialog(this,"Notes saved.\nRemember to save changes...");
+    }
+    ///////////////////////////////////////////////////////////
+    
+    /**
+     * tells whether the area holds text that Save has not stored yet.
+     * only the writing form can save, and only for a real flow.
+     */
+    private boolean hasUnsavedText(){
+        if (btnSave==null || flow==-1){
+            return false;
+        }
+        return !txfSentence.getText().equals(savedText);
+    }
+    ///////////////////////////////////////////////////////////
+    
+    /**
+     * closes the window, asking first when typed notes would be lost
+     */
+    private void closeWindow(){
+        if (hasUnsavedText()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The notes have unsaved changes.\nSave them before closing?",
+                "Notes For Event",JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer==JOptionPane.YES_OPTION){
+                saveNotes();
+            } else if (answer!=JOptionPane.NO_OPTION){
+                // cancel or closing the dialog keeps the window open
+                return;
+            }
+        }
+        dispose();
+    }
+    ///////////////////////////////////////////////////////////
+    
     public void keyPressed(KeyEvent e)
     {
         // Enter on a focused button is handled as a click.
